An entitlement refusal tells its handler who was refused and in which teamspace, but not which entitlement was missing. The constructors that are handed the entitlement use it only to look up a message and then forget it, so an error page or permission request can only guess from display text. Let a refusal report the name of the missing entitlement, and let a handler check it against a given entitlement. The name must survive wrapping in another refusal, and code that supplies its own message must be able to state it. Existing messages, IDs and log lines stay unchanged.

The exception is raised when someone lacks an entitlement, and yet the entitlement is the one fact it does not keep. The community constructor receives an Entitlement, glues its name onto "entitlement.not.", fetches a text through CoreMessages and passes on only that text. The constructor that takes a label does the same. After that the user ID, the teamspace ID and a sentence remain.

That matters because handlers act on this exception and do more than print it. The error pages test the user ID and the teamspace ID before they go on, and the permission request code looks up a resource group and the originator from the same two values. Any of them that wants to say or request precisely what was missing has nothing to work with except the message.

Recovering the name from the message is no real option. The text comes from a message lookup, so it is probably worded for people and may well be translated. Two entitlements could share a wording, and a reworded sentence would silently break whatever matched on it. The name is in hand at the moment of construction, so that is the place to keep it.

I keep the name as a String and not the Entitlement object itself. The class declares a serialVersionUID, so instances may be serialized, and a String is always safe there, while I would have to check whether an Entitlement is. The label constructor also has only a String to offer, so a name is the one form that both routes can supply. I leave serialVersionUID at 1L: one more field is a compatible change, and an instance written earlier simply reads back with a null name.

To fill the field I make one constructor with four arguments the place where message-based refusals are built: user ID, teamspace ID, message and entitlement name. The existing constructor with three arguments delegates to it with null, and the community and label constructors hand over the name they were given. A setter would be the alternative, but then every place that throws would have to remember to call it, and the value could change after the exception is in flight.

The constructor with four arguments is public on purpose. Several places raise this exception with a teamspace ID and a message of their own, for instance when a task update is refused. They know what was being asserted, but today they have no way to state it. They keep working as they are and can adopt the longer form one at a time. No other constructor takes four arguments, so overload resolution for current calls does not change.

Wrapping needs separate care. The constructor that takes a Throwable calls super(t), so its message is the cause's toString(), and it knows nothing about an entitlement. If the cause is itself a refusal, the name would be lost at exactly the outer exception that a handler catches. I therefore search the cause chain, starting with t, and take the first name found. A refusal without a name does not stop the search, because a deeper one may still know it.

I take over only the name from a wrapped refusal. The user ID and teamspace ID are explicit arguments of the wrapping constructor, and handlers branch on whether the teamspace ID is at least zero. Replacing a passed -1 with the inner ID would send them down another path, which nobody has asked for. The name is new information, so filling it in cannot alter a decision that is made today.

Take a user "jdoe", a group with ID 7 and the label "approve_asset". Under the present lines the exception holds "jdoe", 7 and the text found for the key "entitlement.not.approve_asset", and the label is gone. Under the new ones those three values are the same, since the key is built from the same prefix and label, and getRefusedEntitlementName() answers "approve_asset". With a null group the ID is -1 before and after, and the name is still there.

Now put that exception inside a RuntimeException and wrap the result with the user "jdoe" and teamspace ID -1. At present the outer refusal has -1 and the toString() of the RuntimeException, with no hint of the entitlement short of walking the causes. With the change the ID and message are identical, and the name is "approve_asset", found one level below t. If t is null or no refusal in the chain carries a name, the answer is null.

Null therefore means that the entitlement is not known, and the documentation of the getter has to say so. It must not be read as "nothing was missing". For the common question I add isRefusalOf, which compares the recorded name with that of a given Entitlement and returns false when no name was recorded. That spares each handler its own null check and keeps the comparison exact, including case.

The prefix "entitlement.not." now stands in two constructors, and both would also have to pass the name. I move the lookup into one small static helper with the prefix as a constant, so the key rule has a single home. It has to be static because it runs inside the arguments of this(...), before the instance exists. The keys come out the same, so no message file needs to change.

Two limits I accept. The label constructor records whatever it is given, so a caller that passes something other than an entitlement's real name gets that back, and isRefusalOf will then not match. And the search follows getCause() until it ends, so a chain deliberately tied into a loop would never finish. That takes a misuse of initCause, and I do not think it justifies bookkeeping here. The log line stays as it is too: punchTrace still writes the user ID and the message, once per construction.

Tests should pin down the name for the community and label constructors, each with a null and a non-null community or group, together with the unchanged ID and message. They should check that the form with three arguments gives null and the form with four gives back its argument. For wrapping I want a direct refusal, one behind a RuntimeException, an unnamed refusal around a named one, and an unrelated cause. Finally, isRefusalOf should be true for the same name, and false for another name and for an unknown one.

@@ -9,6 +9,8 @@
 
 /**
  * The exception type signifies when an entitlement assertion failed.
+ * It carries the user and the teamspace of the refused action and, where it is known, the name of
+ * the entitlement that was missing, so that a handler need not work it out from the message.
  * 
  * 
  */
@@ -17,6 +19,10 @@
 	private static Logger logger = Logger.getLogger(RAMEntitlementException.class);
 	
 	private static final long serialVersionUID = 1L;
+	/** The message key of a refusal is this prefix plus the name of the entitlement. */
+	private static final String REFUSAL_KEY_PREFIX = "entitlement.not."; //$NON-NLS-1$
+	/** The name of the missing entitlement, or null if it is not known. */
+	private String refusedEntitlementName;
 	private String uid;
 	private int teamSpaceID;
 	private String origin;
@@ -28,9 +34,21 @@
 	 * @param message The message that describes the exception
 	 */
 	public RAMEntitlementException(String uid, int teamSpaceID, String message){
+		this(uid, teamSpaceID, message, null);
+	}
+
+	/**
+	 * Creates a refusal with its own message that still tells which entitlement was missing
+	 * @param uid the user ID that was performing the action
+	 * @param teamSpaceID the teamspace that the action was being performed in
+	 * @param message The message that describes the exception
+	 * @param entitlementName the name of the missing entitlement, or <code>null</code> if it is not known
+	 */
+	public RAMEntitlementException(String uid, int teamSpaceID, String message, String entitlementName){
 		// Every construction logs the user ID and message at info level, even if the exception is
 		// later caught.
 		super(message);
+		this.refusedEntitlementName = entitlementName;
 		this.uid = uid;
 		this.teamSpaceID = teamSpaceID;
 		
@@ -54,7 +72,7 @@
 	 * @param entitlement the entitlement involved
 	 */
 	public RAMEntitlementException(IUser user, Community community, Entitlement entitlement){
-		this(user.getUid(), (community != null ? community.getDbid().intValue() : -1), CoreMessages.getString("entitlement.not." + entitlement.getName())); //$NON-NLS-1$
+		this(user.getUid(), (community != null ? community.getDbid().intValue() : -1), refusalMessage(entitlement.getName()), entitlement.getName());
 	}
 
 	/**
@@ -66,18 +84,20 @@
 	public RAMEntitlementException(IUser user, ResourceGroup group, String entitlementLabel){
 		// A null group is recorded as teamspace ID -1. The message key is "entitlement.not." plus
 		// the label.
-		this(user.getUid(), (group != null ? group.getId() : -1), CoreMessages.getString("entitlement.not." + entitlementLabel)); //$NON-NLS-1$
+		this(user.getUid(), (group != null ? group.getId() : -1), refusalMessage(entitlementLabel), entitlementLabel);
 	}
 	
 	/**
 	 * @param uid the user ID that was performing the action
 	 * @param teamSpaceID the teamspace that the action was being performed in
-	 * @param t the cause of the exception
+	 * @param t the cause of the exception; if it is or wraps a refusal that names the missing
+	 * entitlement, this exception reports the same name
 	 */
 	public RAMEntitlementException(String uid, int teamSpaceID, Throwable t){
 		// When built from a cause, the message is the cause's toString(), and that is what
 		// punchTrace logs.
 		super(t);
+		this.refusedEntitlementName = findRefusedEntitlementName(t);
 		this.uid = uid;
 		this.teamSpaceID = teamSpaceID;
 		
@@ -92,6 +112,32 @@
 	}
 	
 	/**
+	 * @param entitlementName the name of the missing entitlement
+	 * @return the message that describes its refusal
+	 */
+	private static String refusalMessage(String entitlementName){
+		return CoreMessages.getString(REFUSAL_KEY_PREFIX + entitlementName);
+	}
+	
+	/**
+	 * Looks for the missing entitlement in a cause and in the causes below it
+	 * @param t the cause to start with, or <code>null</code>
+	 * @return the first name that a refusal in the chain reports, or <code>null</code> if none does
+	 */
+	private static String findRefusedEntitlementName(Throwable t){
+		for (Throwable cause = t; cause != null; cause = cause.getCause()){
+			if (cause instanceof RAMEntitlementException){
+				// A refusal without a name may itself wrap one that has it, so keep looking.
+				String name = ((RAMEntitlementException) cause).refusedEntitlementName;
+				if (name != null){
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * @return the userID
 	 */
 	public String getUid() {
@@ -103,6 +149,23 @@
 	 */
 	public int getTeamSpaceID() {
 		return teamSpaceID;
+	}
+	
+	/**
+	 * @return the name of the entitlement that was missing, or <code>null</code> if the code that
+	 * raised this exception did not tell
+	 */
+	public String getRefusedEntitlementName() {
+		return refusedEntitlementName;
+	}
+	
+	/**
+	 * Tells whether this exception was raised for the given entitlement
+	 * @param entitlement the entitlement to compare with
+	 * @return true if it is the missing one; false if another one was missing or it is not known
+	 */
+	public boolean isRefusalOf(Entitlement entitlement) {
+		return refusedEntitlementName != null && refusedEntitlementName.equals(entitlement.getName());
 	}
 	
 	/**
